Launch counts are lost when an app falls out of the recent list. Once 24 other apps have been opened more recently, the entry disappears together with its count, and the next launch of that app starts again at 1. An app that is opened regularly but not often can therefore never build up a meaningful total.

Keep each app's count when its entry leaves the list, and continue from it when the app is launched again. The list must keep its limit of 24, its order and its stored format, and history already saved on devices must still load.

The count lives only inside the `Entry` objects that `record` writes under `KEY`. `record` reads the current list, looks up the launched package in it, builds a new first entry and then calls `take(MAX)` with `MAX` at 24. Whatever lands past that position is simply not written, so its count goes with it. The comment in `record` admits this: a later launch restarts at 1. This matters because `LauncherActivity` builds a map from package to count out of `LaunchLog.list`, so a restarted count is what the launcher then works with.

Take a full list whose last entry is an app with a count of 40. Launching an app that is not in the list pushes that entry to position 25, and `take(MAX)` discards it. When the first app is launched again, `prior` is null, `prior?.count ?: 0` gives 0, and the new entry gets a count of 1. With the change, the 40 is saved as the entry leaves the list, the lookup falls back to it, and the new entry gets 41.

The simplest alternative is to raise `MAX`, but that only moves the point at which counts vanish, and it changes the length of the list that callers receive. Keeping evicted entries in the same JSON array with some marker is worse, because `list` would have to filter them out, and the saved array would no longer mean what it means today. I prefer a second preference, `KEY_DROPPED`, holding a JSON object from package to count. The array under `KEY` keeps its fields `pkg`, `label`, `at` and `n`, so saved history needs no migration.

I store only the counts of packages that are outside the list, rather than a total for every package. A full table would duplicate the `n` values, and the two could drift apart. With this split each package has its count in exactly one place: `record` removes the launched package from the dropped counts, because its total is now in the list, and adds whichever entries fall past `MAX`. The lookup checks the list first, so counts saved before this change are picked up without special handling.

Both values have to change together. If the shortened array were saved without the dropped counts, an eviction could still lose a total. I therefore put both strings through the same `edit()` and a single `apply()`, which makes them visible in memory at once and sends them to disk as one write. `record` is already `@Synchronized`, so two launches recorded through it cannot interleave between the read and the write.

The new preference can be absent or damaged. An absent value falls back to an empty object, which is the state of every existing install, and `optInt(pkg, 0)` then yields 0, so a first launch still counts as 1. If the stored text cannot be parsed, `droppedCounts` returns an empty object, in the same spirit as the fallback for the list. The cost is that those apps restart at 1. Because the two strings are parsed separately, damage to one does not discard the other.

There are two limits I accept. Counts that were discarded earlier cannot be recovered, so preservation starts with the first eviction after this change. The dropped object also has no cap, so it grows with the number of distinct packages ever launched and keeps uninstalled ones. That is a package name and a number for each, which seems small enough not to justify a pruning rule that would bring back the same loss.

A test should record `p0` to `p24`, which leaves `p0` outside the list with a count of 1, and then record `p0` again. Today its entry comes back with a count of 1, and afterwards it should be 2, with the list still at 24 entries and `p0` first. That last launch pushes out `p1`, so recording `p1` next should also give 2, which covers an app returning while another leaves. A further case should put unparsable text in the dropped preference and check that `record` still succeeds and starts an unlisted app at 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most 24 launched apps, with a launch count per package,
- * stored as a JSON array in shared preferences. record reads the current list, rebuilds it with
- * the app moved to the front, and writes it back.
+ * stored as a JSON array in shared preferences. The counts of apps that have left the list are
+ * kept beside it in a JSON object keyed by package. record reads both, rebuilds the list with the
+ * app moved to the front, and writes both back together.
  */
 package com.taldefen.launcher
 
@@ -16,11 +17,12 @@
  */
 object LaunchLog {
     private const val KEY = "launches"
+    private const val KEY_DROPPED = "launches_dropped" // counts of apps no longer in the list
     private const val MAX = 24 // rolling list width
 
     /**
-     * atMs is a wall-clock epoch time; count is the cumulative number of launches while the entry
-     * stays within the list.
+     * atMs is a wall-clock epoch time; count is the cumulative number of launches, including those
+     * from before the app last left the list.
      */
     data class Entry(val pkg: String, val label: String, val atMs: Long, val count: Int)
 
@@ -31,20 +33,35 @@
     fun record(ctx: Context, pkg: String, label: String) {
         val now = System.currentTimeMillis()
         val cur = list(ctx)
-        val prior = cur.firstOrNull { it.pkg == pkg }
-        val updated = Entry(pkg, label, now, (prior?.count ?: 0) + 1)
+        val dropped = droppedCounts(ctx)
+        val prior = cur.firstOrNull { it.pkg == pkg }?.count ?: dropped.optInt(pkg, 0)
+        val updated = Entry(pkg, label, now, prior + 1)
+        val all = listOf(updated) + cur.filter { it.pkg != pkg }
+        val next = all.take(MAX)
         /**
-         * An entry pushed past position 24 is dropped along with its count, so a later launch of
-         * that app restarts at 1.
+         * An entry pushed past position 24 leaves the list, but its count moves to the dropped
+         * counts, so a later launch of that app carries on from there. The launched app is back in
+         * the list, so its own dropped count goes and each package is counted in one place only.
          */
-        val next = (listOf(updated) + cur.filter { it.pkg != pkg }).take(MAX)
+        dropped.remove(pkg)
+        all.drop(MAX).forEach { dropped.put(it.pkg, it.count) }
         val arr = JSONArray()
         next.forEach { arr.put(JSONObject().put("pkg", it.pkg).put("label", it.label).put("at", it.atMs).put("n", it.count)) }
         /**
-         * apply() writes asynchronously, but the in-memory prefs see the new string immediately.
+         * apply() writes asynchronously, but the in-memory prefs see the new strings immediately.
+         * Both go through one editor, so a count cannot be lost between the two.
          */
-        prefs(ctx).edit().putString(KEY, arr.toString()).apply()
+        prefs(ctx).edit()
+            .putString(KEY, arr.toString())
+            .putString(KEY_DROPPED, dropped.toString())
+            .apply()
     }
+
+    /** Launch counts of the apps that have left the list, keyed by package. */
+    private fun droppedCounts(ctx: Context): JSONObject = try {
+        // Malformed stored JSON reads as no dropped counts, so those apps restart at 1.
+        JSONObject(prefs(ctx).getString(KEY_DROPPED, "{}") ?: "{}")
+    } catch (e: Exception) { JSONObject() }
 
     fun list(ctx: Context): List<Entry> = try {
         // Any malformed stored JSON makes the whole list empty. Entries missing "n" default to a
